The home dashboard's special treatment of certain card titles is spelled out separately in three places: the detail button's look, the click event and the exposure event. The two tracking lists are full copies of each other, so a renamed or new card has to be changed in every place, and missing one silently sends an event without its card type. Each known card should be described once, with its title, tracking key and button look together. Everything users see and every event sent, including the empty ones for unlisted titles, must stay exactly as today.

The adapter recognises cards by their display title, and it does so three times over. Early in the bind, a chain of equals calls on curTitle decides whether the detail button gets the to-do text colour and arrow. Inside the detail button's listener, a switch over curTitle turns the title into a cardType for the homeCardClick event. At the end of the bind, a second switch with the same six cases produces the cardType for homeCardExposure. Nothing ties these three together except that whoever edits them remembers all of them.

The cost is in how a mistake shows up. If a title such as "今日库存" is reworded upstream and only one switch is updated, nothing fails. The other switch falls through, cardType stays empty, and the event still goes out with an empty JSON object. Clicks and exposures for that card would then stop matching, and the first sign of it would probably be an odd ratio in the analytics, far away from the code that caused it. The button look has the same weakness: a missed title just takes the other colour and arrow.

So the need is one description per card that holds the title, the tracking key and the button look. Once those sit side by side, adding or renaming a card is a single entry, and the differences between cards can be read at a glance. One difference is worth noting: "今日家装" has a tracking key, houseDecoration, but is not among the titles that get the to-do look. Today that can only be learned by comparing the switch with the if.

I model this as a private enum nested in the adapter, CardKind, with a constant for each of the six titles and OTHER for the rest. Each constant carries its title, its trackingKey and a todoStyle flag. INVENTORY, HOUSE_HIRE and HOUSE_RENT have the flag set, which are exactly the three titles in the present condition. The two performance cards and HOUSE_DECORATION have it off.

The smaller option is to pull the switch into one helper that returns the key string. That removes the copy between the two events but leaves the button condition as a second list of titles, so half the problem stays. A static map from title to key has the same limit, and a second map for the look would again be two lists to keep in step. The enum puts the facts in rows and gives the rest of the bind a typed value instead of a string to compare again.

The lookup, fromTitle, walks the constants and returns the first whose title equals the given one, or OTHER. OTHER holds null for its title and key. Since the comparison is title.equals(kind.title), a null on the constant's side simply yields false, so OTHER can never match by accident and is reached only as the fallback. The null on the argument's side still matters: the bind already turns a missing title into an empty string, and that has to stay. The comment there gives the string switches as a reason, which stops being true, so I reword it to name the lookup.

The kind is resolved once per bind, directly after curTitle is settled, and kept in a local that is assigned only once. That lets the click listener capture it, just as it captures curTitle at present. A holder that is recycled for another entry gets a new listener with a new kind, so a tap always reports the card it was bound for. The comment above the listener mentions curTitle as a captured value, and it needs to mention the kind instead.

The event sending itself is also nearly identical in both places: build a JSONObject, add cardType when there is one, call TrackManager.trackEvent, and print the stack trace on JSONException. I fold that into trackCard, which takes the event name, the kind and an optional position. The one real difference between the events is the position field. The click puts "details" there and the exposure has no such field, so the exposure passes null and the helper leaves the field out.

The subtle part is the unlisted title. Under the present click code, position is added only inside the check for a non-empty cardType, so an unlisted card sends neither field. It would be easy to write a helper that adds position whenever it is given, and that would quietly change the payload for those cards. I keep the position check nested inside the key check, so an unlisted title still sends an event with an empty object in both cases. Whether such empty events are useful is a question for whoever reads them, and I leave it alone.

Take a card titled "今日收房" as an example. Now the condition matches, so the button gets the to-do colour, binding sends homeCardExposure with cardType houseHire, and tapping sends homeCardClick with cardType houseHire and position details. With the enum, the title resolves to HOUSE_HIRE, todoStyle is true, and trackCard produces the same two payloads from the key houseHire.

Now take "今日家装" and a title that no entry lists, say "本月概况". The first misses the button condition and maps to houseDecoration in both switches; as HOUSE_DECORATION it has todoStyle false and the same key. The second misses everything today, so it takes the other button look and sends two events with empty objects. It resolves to OTHER, where todoStyle is false and the key is null, and the result is the same look and the same two empty objects.

Order and timing stay put as well. The listener still calls openRoute before it tracks, and the automatic view tracking call still follows. The exposure is still sent at the end of every bind of a non-null entry, so scrolling a card back into view sends it again. That repetition might deserve its own discussion, but changing it would shift the numbers, and this work is meant to shift nothing.

Nothing outside the adapter has to move. The data board activity constructs it with a context, a background image and the list, and later hands fresh lists to updata; neither of those signatures is involved. The enum and the helper are private, so no other class can come to depend on them. JSONObject and JSONException remain in use through trackCard, which means the imports stay as they are.

A test should pin the table itself: for each of the six titles, the cardType of both events and whether the to-do look applies, with "今日家装" checked explicitly as tracked but not to-do. It should also cover an unlisted title and a null title, both expecting an empty object for each event and no position on the click. Since TrackManager.trackEvent is called statically, catching the payloads probably needs a static mock or a small seam. If that is too heavy, comparing the table by eye against the two switches is still quick, because it is only six rows.

@@ -3,6 +3,7 @@
  * main-metric block, nested three-column grid of secondary metrics and detail button are all
  * filled in onBindViewHolder. One tips dialog is created in the constructor and shared by every
  * card's tips icon. The first card also shows the header image and a fixed brown text colour.
+ * CardKind lists the titles that have their own tracking key or the to-do button style.
  * Binding a card sends an exposure tracking event, and tapping its detail button sends a click
  * event and calls openRoute. openRoute either opens a native route with bundle extras or loads the
  * route in a web page with the user's token and code appended.
@@ -67,6 +68,44 @@
      * Loaded only into the card at position 0, and only when non-empty.
      */
     private String headerImageUrl;
+
+    /**
+     * The cards that get special treatment, recognised by their exact display title. This is the
+     * only place that lists those titles, so a new or renamed card is changed here alone.
+     */
+    private enum CardKind {
+        OPERATE_PERFORMANCE("经营业绩总览", "operatePerformance", false),
+        HIRE_PERFORMANCE("收房业绩总览", "hirePerformance", false),
+        INVENTORY("今日库存", "inventory", true),
+        HOUSE_HIRE("今日收房", "houseHire", true),
+        HOUSE_RENT("今日出房", "houseRent", true),
+        // Tracked like the other daily cards, but without the to-do button style.
+        HOUSE_DECORATION("今日家装", "houseDecoration", false),
+        // Every title not listed above. It has no tracking key.
+        OTHER(null, null, false);
+
+        private final String title;
+        private final String trackingKey;
+        private final boolean todoStyle;
+
+        CardKind(String title, String trackingKey, boolean todoStyle) {
+            this.title = title;
+            this.trackingKey = trackingKey;
+            this.todoStyle = todoStyle;
+        }
+
+        /**
+         * Returns the card with this title, or OTHER when none has it. The title must not be null.
+         */
+        static CardKind fromTitle(String title) {
+            for (CardKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public HomeAchievementOverviewAdapter(Context context, String headerImageUrl, List<EyesOfSauronHomeExtModel> items) {
         super();
@@ -109,14 +148,15 @@
             return;
         }
         String curTitle;
-        // A null title becomes an empty string, because equals and the string switches below would
-        // throw on null.
+        // A null title becomes an empty string, because CardKind.fromTitle below would throw on
+        // null.
         if (just.getTitle() == null) {
             curTitle = "";
         } else {
             curTitle = just.getTitle();
         }
-        if (curTitle.equals("今日收房") || curTitle.equals("今日出房") || curTitle.equals("今日库存")) {
+        CardKind cardKind = CardKind.fromTitle(curTitle);
+        if (cardKind.todoStyle) {
             vh.detailButton.setText("查看详情");
             vh.detailButton.setTextColor(ContextCompat.getColor(context, R.color.sauron_todo_card_text));
             vh.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sauron_home_todo_arrow));
@@ -205,47 +245,12 @@
             vh.detailButton.setVisibility(View.VISIBLE);
             vh.arrowIcon.setVisibility(View.VISIBLE);
         }
-        // This listener captures the current entry and curTitle. A tap first navigates, then
+        // This listener captures the current entry and its card kind. A tap first navigates, then
         // tracks the click.
         vh.detailButton.setOnClickListener(view -> {
             openRoute(context, just.getRoutingType(), just.getRouting(), just.getRoutingParam());
             // 查看详情按钮点击埋点
-            try{
-                JSONObject trackParams = new JSONObject();
-                String cardType = ""; // 根据卡片类型设置不同的cardType值
-                // Maps the display title to a tracking key; for example "今日家装" becomes
-                // "houseDecoration". Any unlisted title leaves cardType empty.
-                switch (curTitle) {
-                    case "经营业绩总览":
-                        cardType = "operatePerformance";
-                        break;
-                    case "收房业绩总览":
-                        cardType = "hirePerformance";
-                        break;
-                    case "今日库存":
-                        cardType = "inventory";
-                        break;
-                    case "今日收房":
-                        cardType = "houseHire";
-                        break;
-                    case "今日出房":
-                        cardType = "houseRent";
-                        break;
-                    case "今日家装":
-                        cardType = "houseDecoration";
-                        break;
-                }
-
-                // When cardType is empty neither field is added, and the event is still sent with
-                // an empty JSON object.
-                if (!cardType.isEmpty()) {
-                    trackParams.put("cardType", cardType);
-                    trackParams.put("position", "details");  // details表示点击的是查看详情按钮
-                }
-                TrackManager.trackEvent("homeCardClick", trackParams);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackCard("homeCardClick", cardKind, "details");  // details表示点击的是查看详情按钮
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         vh.updatedTimeText.setText(updateTime);
@@ -295,39 +300,9 @@
         vh.gridRecycler.setLayoutManager(grid);
 
         // 卡片曝光埋点
-        try{
-            // The exposure event is sent on every bind of a non-null entry, so scrolling a card
-            // back into view sends it again. Unlisted titles send an empty object.
-            JSONObject trackParams = new JSONObject();
-            String cardType = ""; // 根据卡片类型设置不同的cardType值
-            switch (curTitle) {
-                case "经营业绩总览":
-                    cardType = "operatePerformance";
-                    break;
-                case "收房业绩总览":
-                    cardType = "hirePerformance";
-                    break;
-                case "今日库存":
-                    cardType = "inventory";
-                    break;
-                case "今日收房":
-                    cardType = "houseHire";
-                    break;
-                case "今日出房":
-                    cardType = "houseRent";
-                    break;
-                case "今日家装":
-                    cardType = "houseDecoration";
-                    break;
-            }
-
-            if (!cardType.isEmpty()) {
-                trackParams.put("cardType", cardType);
-            }
-            TrackManager.trackEvent("homeCardExposure", trackParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The exposure event is sent on every bind of a non-null entry, so scrolling a card back
+        // into view sends it again. Unlisted titles send an empty object.
+        trackCard("homeCardExposure", cardKind, null);
     }
 
     /**
@@ -399,6 +374,26 @@
 
     }
 
+    /**
+     * Sends one tracking event for a card. clickPosition names the tapped element and is null for
+     * events that are not taps. A card without a tracking key gets neither field, and its event is
+     * still sent with an empty JSON object.
+     */
+    private void trackCard(String eventName, CardKind cardKind, String clickPosition) {
+        try {
+            JSONObject trackParams = new JSONObject();
+            if (cardKind.trackingKey != null) {
+                trackParams.put("cardType", cardKind.trackingKey);
+                if (clickPosition != null) {
+                    trackParams.put("position", clickPosition);
+                }
+            }
+            TrackManager.trackEvent(eventName, trackParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTipsDialog(List<EyesOfSauronHomeTipsModel> datas) {
         // The title is fixed and only the data changes between cards, since the dialog instance is
         // shared.
